Clearing one of the two text inputs on the coordination-of-benefits form only empties it. The clear action does not put the cursor there, so a user who wants to correct the value may have to tap the input again before typing. After a clear, the emptied input should take focus and the on-screen keyboard should be requested. What gets cleared must stay the same.

Cases 22 and 23 are the clear actions for `firstInput` and `secondInput`. Each one calls `setText("")` on its input, then reads the `StatesModel` in the tag of `spRelationshipToSubscriber` to decide whether the matching subscriber input is emptied too. Neither branch says anything about focus. If the cursor is in another field when the clear is triggered, it stays there. People usually clear a text input to enter something else, so the extra tap is a small but constant annoyance.

I put the behaviour in one private function, `focusForTyping`, and call it from both cases directly after `setText("")`. It takes a plain `View`, because `requestFocus()`, `context` and `showSoftInput` need nothing more specific. I pass the binding's input explicitly instead of relying on the clicked view, since that is probably a clear icon and not always the input itself. Writing the focus and keyboard calls out in each branch would also work, but the two copies could drift apart. Focusing the subscriber input would be wrong, because it is only cleared along with the main one and the user acted on the main one.

The keyboard needs some care. `requestFocus()` returns false when the input cannot take focus, for example when it is not focusable, and in that case the function returns before it asks for a keyboard that would have no target. When the input already has focus, `requestFocus()` returns true and the keyboard is still requested, which covers a user who has closed it. I use `SHOW_IMPLICIT` because tapping clear is not an explicit request for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. The cost is that someone who only wants to blank the input may now see a keyboard appear.

Take `secondInput` holding "Smith", a tag whose abbreviation equals the `R.string.self` text, and the cursor in some other field. Today the click leaves `secondInput` and `secondSubscriberInput` empty, and the cursor remains in the other field. With the change both are still emptied, but the cursor is in `secondInput` and the keyboard is requested. With a null tag, `secondInput` is emptied and focused, while `secondSubscriberInput` keeps its text as it does now, because the comparison below the new call is untouched.

A test should start with focus elsewhere, trigger 22 and 23 in turn, and check that the right input is empty and focused. It should do this once with a matching tag and once with a null tag, and also check the subscriber input each time. A case with a non-focusable input should confirm that the text is still cleared and nothing fails. One thing still has to be checked in the host: moving focus fires any focus-change listener on the field that loses it, so validation attached there would now run at this moment. The keyboard itself is best confirmed on a device.

@@ -5,11 +5,14 @@
  * the shared DialogManager instance and hand showStatesDialog a new AddressFormClickListener with
  * a follow-up caseId. The follow-up cases (7, 14 to 19, 24) only switch the target field to the
  * clear icon, and for the relationship field they also refresh the subscriber fields. Cases 22 and
- * 23 read the StatesModel kept in the relationship field's tag, which case 21 resets to null.
+ * 23 read the StatesModel kept in the relationship field's tag, which case 21 resets to null; they
+ * also move the focus to the text input they clear, so that a new value can be typed at once.
  */
 package garteto
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ixrilix.common.component.IxriLixTextInputEditText
 import com.ixrilix.common.models.StatesModel
 import com.ixrilix.cpp.R
@@ -195,6 +198,9 @@
             }
             22 -> {
                 (host.binding() as CoordinationOfBenefitsBinding).firstInput.setText("")
+                // Only the input the user cleared gets the focus, never the subscriber input that
+                // may be cleared along with it below.
+                focusForTyping((host.binding() as CoordinationOfBenefitsBinding).firstInput)
                 // The cast to StatesModel? accepts a null tag; then abbreviation is null and never
                 // equals the "self" string, so the subscriber input keeps its text. A tag of any
                 // other type throws ClassCastException.
@@ -205,6 +211,7 @@
             }
             23 -> {
                 (host.binding() as CoordinationOfBenefitsBinding).secondInput.setText("")
+                focusForTyping((host.binding() as CoordinationOfBenefitsBinding).secondInput)
                 val statesModel2: StatesModel? = (host.binding() as CoordinationOfBenefitsBinding).spRelationshipToSubscriber.tag as StatesModel?
                 if (statesModel2?.abbreviation == host.getString(R.string.self)) {
                     (host.binding() as CoordinationOfBenefitsBinding).secondSubscriberInput.setText("")
@@ -219,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to a text input that was just cleared and asks for the soft keyboard. An
+     * input that cannot take the focus is left alone, and no keyboard is requested for it.
+     */
+    private fun focusForTyping(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, because the user tapped "clear" and did not ask
+        // for the keyboard directly.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
